The overlay and folder dialog bodies in ContentLambda each write out by hand the full sequence that opens a layout node, and the dialog's column writes it out a third time. The two tinted full-size backdrops are also near copies that differ only in how strongly the color is applied. The order of these composer calls matters, so any adjustment has to be repeated correctly in three places, and the parts specific to each screen are hard to find. Give each sequence a single home, with both screens composing exactly as they do today.

The id-0 body and the default body of invoke both begin by building a full-size modifier, painting a fixed color over it in a rectangle, fetching a centred box measure policy and then opening a layout node by hand. The default body then does the node opening again for its column. So one file holds three copies of the same protocol, and two of them are wrapped in the same backdrop preparation.

The protocol is not something I want in three copies. It reads the composite key hash, folds it into an int, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies five pieces of node state. The hash and the local map are read before startReusableNode, and the properties are applied after it. Moving one of those steps in one copy and not in the others would still compile, and the resulting mismatch would be awkward to trace.

The copies have already drifted in spelling, though not in effect. The id-0 body passes each setter straight from ComposeUiNode.Companion. The default body stores the setters in locals first, boxes the folded hash into an Integer variable for the box, and then passes a plain int for the column. A reader has to compare them closely to be convinced that they do the same thing, which is the real cost of the present shape.

The useful split has two levels, because the repetition has two levels. The lower one, startLayoutNode, takes the composer, a measure policy and a modifier, and opens one node. The upper one, startTintedBox, takes the composer and an alpha, prepares the backdrop modifier and the centred policy, and hands them down. Both overlays call the upper one, and the column calls the lower one directly because its policy and modifier are its own.

I considered a single method with flags for box or column, but the column has no tint and no centre alignment, so most of its arguments would be meaningless for one of the callers. I also considered a helper that takes the child content as a callback and closes the node itself. That would guarantee the balance, but it would allocate a new function object for each composition and hide the explicit endNode calls that the bodies already end with. Plain start methods, with a comment saying that the caller must close the node, stay closer to how this code is written.

The helpers can be ordinary private static methods. They need nothing from lambdaId, first or second, and being static makes that visible. They must not open any group of their own, because an extra group would change what the composer records. startReusableNode remains the only start call they make themselves, in the same position relative to the reads before it and the property calls after it, so the sequence the composer receives should be the same as now.

For the id-0 body, the present code copies the color 4278190080L with 0.68F, paints it through the rectangle shape, asks for maybeCachedBoxMeasurePolicy with the centre alignment and false, and opens the node. With startTintedBox(composer, 0.68F), the same color is copied with the same 0.68F, the same shape and policy are used, and the node is opened by the shared method. The default body does the same with 0.78F. Those two numbers are the only difference between the backdrops, and after the change they stand in the calls where a reader can compare them.

The hash folding deserves a concrete check, since it is easy to get wrong when code moves. In Java the shift binds tighter than the exclusive or, so keyHash ^ keyHash >>> 32 combines the value with its own high half. For 0x0000000100000002 the present expression gives 1 ^ 2, which is 3 once narrowed to int. The shared method keeps the expression in that form and also gives 3. For a hash of 5 the high half is zero and both forms give 5.

The payload casts need care. Today the casts to Function0 and FocusRequester, or to List and Function1, happen before startReusableNode. A wrong payload therefore throws ClassCastException while no box node is open. I keep the casts ahead of startTintedBox in both bodies, so that failure still arrives before a node has been started. Putting the start call first would look tidier but would change the state of the composer at the moment of the throw.

There is also a call to modifier.then(fillModifier) in both bodies whose result is thrown away. Modifiers are immutable values, and the background is built from fillModifier itself, so that call contributes nothing to either node. I do not carry it into startTintedBox. The local named modifier stays, because the width of 610 in the id-0 body and the sizing chain in the default body are still built from it.

The centre alignment and rectangle shape computed ahead of the switch lose their purpose there. The comment beside them already admits that case 1 uses neither. The alignment is only needed for the backdrop policy, so it moves there. The shape is needed by the backdrop and by the column's own background, so each asks RectangleShapeKt for it where it is used. Both are getters on library objects, probably returning shared instances, so the additional lookup should cost next to nothing.

A few comments have to follow the code. The explanations of the hash, the local map, materializing and the inserting check belong with startLayoutNode, where they are now true for all three nodes and not just the first. The comment that the column reuses the factory and setters fetched for the box stops being true and goes. The one above the two closing endNode calls speaks of two startReusableNode calls in that body, so it should name the two helpers instead. The closing order itself, column first and then box, remains as it is.

Balance is the main risk in this shape. Each helper leaves exactly one node open, so one endNode is owed per call. The id-0 body calls startTintedBox once and, as its existing comment says, closes the box after the Surface. The default body calls startTintedBox and then startLayoutNode, and already ends with two endNode calls. I state the obligation on both helpers, because their names alone do not tell a future caller that they must close what they open.

A test should compose both bodies, first on an initial pass and then on a recomposition, since getInserting takes different paths in the two cases. It should check that the surface is a centred child of a full-size backdrop, that the dialog column sits inside its own backdrop, and that the title and list are still children of the column. Comparing the rendered backdrops would pin 0.68F and 0.78F to the right screens, which is the mistake most easily made now that the two share one method. No caller should notice any difference, because the constructor and the signature of invoke are not involved.

@@ -80,13 +80,57 @@
         this.second = second;
     }
 
+    /**
+     * Opens the full-size tinted box that both overlays sit in. The node is left open, so whatever
+     * is emitted next becomes its child, and the caller must close it with one endNode.
+     */
+    private static void startTintedBox(Composer composer, float alpha) {
+        // fillMaxSize(1.0F) makes the box take all the available space, so its background covers
+        // the whole area behind the centred child.
+        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        // The fixed color is the same for every overlay; only the alpha it is copied with differs.
+        Modifier background = ComposeFoundationCompat.background(fillModifier, ComposeUiCompat.copy(ColorKt.Color(4278190080L), alpha), shape);
+        // The centre alignment places the child in the middle of the box, and false leaves the
+        // child's minimum constraints unchanged.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, measurePolicy, background);
+    }
+
+    /**
+     * Opens one layout node and applies its properties. The node is left open, so the caller must
+     * close it with one endNode after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node is started, so they belong to
+        // the surrounding position and not to the new node.
+        long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit key hash into an int by XORing its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the result is set.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The properties are applied before any child is emitted, so they describe this node.
+        ComposeRuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCompat.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int id = lambdaId;
-        // Computed once before the switch: the centre alignment is used by the box measure
-        // policies and the rectangle shape by the backgrounds. Case 1 uses neither.
-        Alignment alignment = Alignment.Companion.getCenter();
-        Shape shape = RectangleShapeKt.getRectangleShape();
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -105,43 +149,12 @@
                         }
                     }
                     Modifier.Companion modifier = Modifier.Companion;
-                    // fillMaxSize(1.0F) makes the outer box take all the available space, so its
-                    // background covers the whole area behind the centred surface.
-                    Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    modifier.then(fillModifier);
-                    // The fixed color is passed through ComposeUiCompat.copy with 0.68F before
-                    // being drawn over the full-size area in a rectangle.
-                    Modifier background = app.compat.ComposeFoundationCompat.background(fillModifier, app.compat.ComposeUiCompat.copy(ColorKt.Color(4278190080L), 0.68F), shape);
+                    // The payloads are cast before the box is opened, so a wrong one throws while
+                    // no node is open.
                     Function0 callback = (Function0) first;
                     FocusRequester state = (FocusRequester) second;
-                    // The centre alignment places the single Surface child in the middle of the
-                    // full-size box, and false leaves the child's minimum constraints unchanged.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    // Folds the 64-bit key hash into an int by XORing its high and low halves. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before the result is
-                    // set on the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused. This start must be balanced by the endNode
-                    // after the Surface.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node properties are applied after the node is started and before its
-                    // child is emitted, so they describe the box and not the Surface.
-                    app.compat.ComposeRuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compat.ComposeRuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    app.compat.ComposeRuntimeCompat.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    app.compat.ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    app.compat.ComposeRuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // This start is balanced by the endNode after the Surface.
+                    startTintedBox(composer, 0.68F);
                     // The width is built from Modifier.Companion rather than the full-size
                     // modifier, so the Surface gets its own 610 width instead of filling the box.
                     Modifier sized = ComposeFoundationCompat.width(modifier, 610);
@@ -239,36 +252,11 @@
                         }
                     }
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    modifier.then(fillModifier);
+                    List folders = (List) first;
+                    Function1 onFolderSelected = (Function1) second;
                     // This matches the id-0 box, but the color is copied with 0.78F instead of
                     // 0.68F.
-                    Modifier background = app.compat.ComposeFoundationCompat.background(fillModifier, app.compat.ComposeUiCompat.copy(ColorKt.Color(4278190080L), 0.78F), shape);
-                    List folders = (List) first;
-                    Function1 onFolderSelected = (Function1) second;
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compat.ComposeRuntimeCompat.set(composer, measurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compat.ComposeRuntimeCompat.set(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = compositeKeyHash;
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    app.compat.ComposeRuntimeCompat.init(composer, boxedKeyHash, setKeyHash);
-                    kotlin.jvm.functions.Function1 keyHashCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    app.compat.ComposeRuntimeCompat.reconcile(composer, keyHashCheck);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    app.compat.ComposeRuntimeCompat.set(composer, materialized, setModifier);
+                    startTintedBox(composer, 0.78F);
                     // The width limit of 560 is applied before fillMaxWidth(0.86F), so the
                     // fraction is taken of the limited width. For example, 1000 of available width
                     // is capped to 560, and 0.86 × 560 = 481.6. The height is limited to 620.
@@ -280,26 +268,11 @@
                     // The order matters: the clip comes first so the background is drawn with
                     // rounded corners, and the padding comes after the background so the color
                     // also fills the inset area around the content.
-                    Modifier padded = app.compat.ComposeFoundationCompat.padding(app.compat.ComposeFoundationCompat.background(ClipKt.clip(sized, app.compat.ComposeFoundationCompat.RoundedCornerShape(dialogInset)), ColorKt.Color(4278716686L), shape), dialogInset);
+                    Modifier padded = app.compat.ComposeFoundationCompat.padding(app.compat.ComposeFoundationCompat.background(ClipKt.clip(sized, app.compat.ComposeFoundationCompat.RoundedCornerShape(dialogInset)), ColorKt.Color(4278716686L), RectangleShapeKt.getRectangleShape()), dialogInset);
                     // The column stacks its children from the top and aligns them to the start
                     // edge. It is a second node nested inside the box.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    long columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int columnCompositeKeyHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    // The column reuses the node factory and property setters fetched for the box,
-                    // so both nodes are set up in the same order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compat.ComposeRuntimeCompat.set(composer, columnPolicy, setMeasurePolicy);
-                    app.compat.ComposeRuntimeCompat.set(composer, columnLocalMap, setLocalMap);
-                    ComposeRuntimeCompat.init(composer, columnCompositeKeyHash, setKeyHash); ComposeRuntimeCompat.reconcile(composer, keyHashCheck);
-                    app.compat.ComposeRuntimeCompat.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // The fixed title is drawn white at 20 sp, with the other text options left at
                     // their defaults.
                     TvMaterialCompat.Text("ADD TO FAVORITE FOLDER", null, ComposeUiCompat.getWhite(), TextUnitKt.getSp(20), 0, null, null, 0L, null, 0, 0L, 0,
@@ -338,8 +311,8 @@
                     // The remembered content builds the list items, and the spacing arrangement
                     // separates them; all other LazyColumn options stay at their defaults.
                     LazyDslKt.LazyColumn(null, null, null, false, arrangement, null, null, false, null, listContent, composer, 24576, 495);
-                    // The two endNode calls close the column first and then the box, matching the
-                    // two startReusableNode calls in reverse order.
+                    // The two endNode calls close the column first and then the box, matching
+                    // startTintedBox and startLayoutNode in reverse order.
                     composer.endNode();
                     composer.endNode();
                     return unit;
